Choosing an entry in the two-row settings panel always leaves the panel open. The player picks a row by touch or with the decide key, then has to go to the close entry just to get out, which is an extra step for a single either/or setting. Please let whoever creates such a panel ask for it to close by itself once a row has been chosen, by touch or by key, including when the chosen row is already the current value. A panel closed this way should not also play the cancel sound. Panels created as they are today must behave exactly as before.

The panel has two ways to choose a row, and neither ends the loop. A touch that resolves to a row plays the enter sound, calls indexConverter.setValue(touch) and updateSliders(), and then the pass simply carries on. The decide key does the same with selectedIndex, but only if that differs from the current value. The only key press that leaves is decide while selectedIndex equals maxIndex, which is 2, the close entry. So the need comes from the loop's exit conditions, not from how values are applied.

This should be a choice made by whoever builds the panel. The existing callers pass a scene, a texture path and a property, and some players may like to see the cursor settle before leaving. I therefore keep the three-argument constructor as it is and add a second one that takes closeOnSelect. It delegates to the first and then stores the flag, so the flag stays false for every panel built today. TwoItemTask extends this class and calls super.mainLoop(); a normal return from the method leaves that call working as it does now.

The key path is the simpler one. Take a current value of 0 and decide pressed on row 1: today setValue(1) runs and the loop continues. With the option set, setValue(1) runs, the cursor is updated and the method returns. Now take a current value of 1 and decide on row 1: today the comparison is false, so nothing happens, not even a sound. For a self-closing panel that would feel broken, because the player has just confirmed a row and is still stuck there. With closeOnSelect the condition passes regardless of the comparison, so the enter sound plays, the same value is written again and the panel closes. Writing an unchanged value is nothing new, since the touch path already does it.

Touch needs more care. Returning as soon as a row is hit would be the shortest code, but the finger is probably still on the screen at that moment, and the page underneath could take the same touch as a tap of its own. So I only remember that a row was chosen and leave on the first later pass without a valid touch. With a value of 0 and a tap on row 1, the value becomes 1 immediately, exactly as today, and the panel goes away when the finger lifts. If the input layer reports a touch for one pass only, the panel closes on the next pass instead, which is just as good.

The opposite end of the touch matters too. These panels are opened by tapping a hit area, and one of those areas probably overlaps the first row on screen. If that opening touch is still reported when the loop starts, it must not choose a row and then close the panel on release before the player has even read it. Hence touchReleased: it turns true only after a pass without a touch, and selectedByTouch takes its value. An opening touch that lingers still sets the value as it does now, but it cannot close the panel.

For the sound, I return from the method on a selection and do not break. The cancel sound follows the loop, and break, which the close entry uses, leads straight to it. After a selection the enter sound has already played, so returning skips the second, contradictory one. A flag checked after the loop would also work, but it adds state for something a return already expresses.

One point still has to be checked on a device: the decide press that opens a panel must no longer count as just pressed on the first pass. Today such a leftover press on the current row has no effect, while with the option it would close the panel. The yieldNode() call at the top of each pass probably moves input on to a new frame, so I expect no trouble there.

Tests should pin down both modes. Without the option, choosing a row by either route keeps the loop running, and decide on the current row stays silent. With it, decide on row 0 or 1 ends the loop whether or not the value changes. A fresh touch ends it only after release, a touch held since opening does not end it, and the cancel sound is heard only when the close entry is used or the loop ends on its own.

@@ -1,7 +1,8 @@
 /*
  * Config panel that sets one VolumeProperty to 0 or 1 through two rows, plus a third close entry.
  * mainLoop repeats, calling yieldNode each pass, handling touch hits on the two rows and key
- * navigation, and stops on decide over the close entry. loadAssets must run before createSprites,
+ * navigation, and stops on decide over the close entry, or after a row is chosen if closeOnSelect
+ * is set. loadAssets must run before createSprites,
  * which builds the frame and cursor sprites; updateSliders moves the cursor to the row of the
  * current value and releaseSprites frees everything.
  */
@@ -52,11 +53,31 @@
 	private VolumeProperty indexConverter;
 
 	/**
+	 * 項目を選んだら自動的に閉じるかどうか
+	 */
+	private boolean closeOnSelect = false;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param scene
 	 * @param textureName
 	 * @param indexConverter
+	 * @param closeOnSelect
+	 *            true:項目を選んだら閉じる、false:閉じるボタンまで開いたまま
+	 */
+	public ChoiceTask(BaseScene scene, String textureName, VolumeProperty indexConverter,
+			boolean closeOnSelect) {
+		this(scene, textureName, indexConverter);
+		this.closeOnSelect = closeOnSelect;
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param scene
+	 * @param textureName
+	 * @param indexConverter
 	 */
 	public ChoiceTask(BaseScene scene, String textureName, VolumeProperty indexConverter) {
 		super(scene);
@@ -72,8 +93,13 @@
 		// タッチ処理用
 		int curX = 0;
 		int curY = 0;
-
-		// Ends when canContinue() turns false or when decide is pressed on the close entry.
+		// Whether a pass without a touch was seen since opening, and whether a touch begun after
+		// that chose a row.
+		boolean touchReleased = false;
+		boolean selectedByTouch = false;
+
+		// Ends when canContinue() turns false or when decide is pressed on the close entry. With
+		// closeOnSelect, choosing a row returns directly and skips the cancel sound after the loop.
 		while (canContinue()) {
 			yieldNode();
 			TouchPosition tp = EngineCore.sceneManager.getState().position;
@@ -93,12 +119,21 @@
 					}
 				}
 				// A touch applies the row value and plays the enter sound even when it is already
-				// the current value, unlike the decide key.
+				// the current value, unlike the decide key without closeOnSelect.
 				if (-1 < touch) {
 					EngineCore.soundManager.playEnterSe();
 					indexConverter.setValue(touch);
 					updateSliders();
-				}
+					// The touch that opened the panel may still be held; it must not close it.
+					selectedByTouch = touchReleased;
+				}
+			} else {
+				// No touch on this pass. Closing waits for the release so that the same touch
+				// does not reach the page underneath.
+				if (closeOnSelect && selectedByTouch) {
+					return;
+				}
+				touchReleased = true;
 			}
 
 			KeyPadInputManager INPUTSTATE = EngineCore.renderState;
@@ -127,10 +162,14 @@
 						if (maxIndex == selectedIndex) {
 							break;
 						} else {
-							if (selectedIndex != indexConverter.getValue()) {
+							// With closeOnSelect, decide on the current row confirms it as well.
+							if (closeOnSelect || selectedIndex != indexConverter.getValue()) {
 								EngineCore.soundManager.playEnterSe();
 								indexConverter.setValue(selectedIndex);
 								updateSliders();
+							}
+							if (closeOnSelect) {
+								return;
 							}
 						}
 					}
